The code that adds free items for a no-fee benefit is harder to follow than the job deserves. Choosing the item id to reuse takes a hand-filled list whose name differs from the parameter's only in letter case. The sku, amount type, manual flag and order number are worked out again for every added item, though they cannot differ between items of one call. Please simplify this so it is plain what is shared by the whole call and what belongs to each item. Resulting items, their ids and all failure behaviour must stay exactly as they are.

Two things make this code heavier than its job. The first is getItemId, which receives listOfVpis and immediately declares a local called listOfVPIs, so two lists differ only in the case of two letters. It fills the local through a forEach and an if, wraps a second forEach in an isNotEmpty check, and leaves through a return inside the lambda. All of that expresses one sentence: among the Benefit items, take the one with this sku, otherwise the last one.

The second is the loop in applyNoFee. Every pass parses sku twice, calls getItemId over the same list, picks the amount type with a when, looks for MANUAL in quariNia.options and digs the order number out of the same options. None of these depends on the loop variable. Only the id, which comes from lastItemId++, changes from one item to the next. A reader has to check each argument to discover that, because the constructor call mixes constants, per-call values and the one per-item value.

For getItemId I filter once into benefitItems, then use find with a fallback to last(). The isNotEmpty check goes away because find on an empty list simply returns null. The fallback then calls last() on that empty list, which throws NoSuchElementException just as the present final line does. I considered lastOrNull with some default id, but that would hide a case that fails loudly today, and this work is not meant to change outcomes.

Take a list holding sku 10 with itemId 100 that is not in Benefit state, then three Benefit items: sku 20 with itemId 200, sku 10 with itemId 300, and sku 30 with itemId 400. For sku 10 the present code skips the first item and returns 300. For sku 99 nothing matches and it returns 400. With the new lines, benefitItems holds the last three, find gives the item with 300 for sku 10, and null for sku 99, so last() supplies 400. The answers agree, and so does the preference for the first match when several Benefit items share a sku.

For the loop, I work the shared values out once, just before it, and pass them in by name. With timesOn 2 and quantity 2, times is 4, so today the sku is parsed eight times, getItemId runs four times, and the options are searched for the order entry four times. Afterwards each of those happens once and four items still come out, numbered by the same counter. The saving in work is probably negligible for lists of ordinary size. What I am after is that the constructor call reads as a plain list of fields.

Where those values are computed matters more than it first appears. At present the check that times is at least 1 is redundant, since the range 1..times is already empty for zero or a negative number. Once the parsing moves out of the loop, that check starts doing real work. With timesOn 0 and a sku of "abc", the current code never reaches sku.toInt() and finishes quietly. If I computed the values above the check, the same call would throw NumberFormatException. So they go inside the if, and I leave a comment saying why, because otherwise the check looks like something to tidy away later.

I also keep the order in which things can go wrong. Today the arguments are evaluated as sku, then item id, then options, then order number. A call with a bad sku and null options therefore fails on the sku. I declare the values in that same sequence, so the first failure is still the same one. Holding the non-null options in a local also means the order lookup no longer relies on the assertion made several arguments earlier, inside the expression for manualFreeOfCharge.

One value I deliberately do not share is the benefits list. It would be easy to build a single Benefit and hand it to every item, but each item now gets its own list and its own Benefit, and the list is mutable. Other code probably adjusts benefits on individual items, and a shared instance would let one adjustment leak into the rest. So that construction stays in the loop. The only simplification there is mutableListOf in place of building an array and converting it.

Moving the item id lookup ahead of the loop is safe because the lookup reads requirementMet.listOfVPIs, while the loop adds to the separate local listOfVPIs. The existing comment makes the same point, that added items never serve as anchors, and I keep that remark beside the lookup. RuleEngineBuilder creates this class from a requirementMet and a quariNia, and nothing about that needs to change, nor do the parameters of getItemId.

Tests should pin the item id choice for a matching sku, for an unmatched one and for a list without Benefit items. They should check that an option such as order2 yields order 2, that "units" selects the unit id while "Units" falls through to the package id, and that a call with times 0 tolerates an unparseable sku. I would also assert that two items added by one call do not hold the same benefits list, since that is the detail a later clean-up could most easily break.

@@ -31,18 +31,9 @@
      * Benefit-state item. If no item is in Benefit state, last() throws NoSuchElementException.
      */
     private fun getItemId(listOfVpis: List<VirtualProductItem>, sku: Int): Long {
-        val listOfVPIs: MutableList<VirtualProductItem> = mutableListOf()
-        listOfVpis.forEach {
-            if (it.requirementState == RequirementState.Benefit) {
-                listOfVPIs.add(it)
-            }
-        }
-        if (listOfVPIs.isNotEmpty()) {
-            listOfVPIs.forEach {
-                if (it.sku == sku) return it.itemId
-            }
-        }
-        return listOfVPIs.last().itemId
+        val benefitItems = listOfVpis.filter { it.requirementState == RequirementState.Benefit }
+        val anchor = benefitItems.find { it.sku == sku } ?: benefitItems.last()
+        return anchor.itemId
     }
 
     @Throws(IOException::class)
@@ -54,38 +45,45 @@
         var lastItemId = requirementMet.listOfVPIs.size
         val times = requirementMet.timesOn * quantity
         if (times >= 1) {
+            // These values are the same for every added item, so they are worked out once. They stay
+            // behind the check on times, so a call that adds nothing needs no valid sku or options.
+            val skuNumber = sku.toInt()
+            // getItemId reads the original list, so added items never serve as anchors.
+            val itemId = getItemId(requirementMet.listOfVPIs, skuNumber)
+            val amountTypeId = when (amountType) {
+                // Only the exact value units selects unit amounts; any other string means package.
+                UNITS -> AmountType.UNIT.id
+                else -> AmountType.PACKAGE.id
+            }
+            // quariNia.options must be non-null with an entry containing order whose digits form
+            // the order number, so order2 gives 2.
+            val options = quariNia.options!!
+            val isManual = options.contains(MANUAL)
+            val order = options.find { it.contains(ORDER) }!!.filter { it.isDigit() }.toInt()
             for (i in 1..times) {
-                // sku must parse as an Int, and quariNia.options must be non-null with an entry
-                // containing order whose digits form the order number, so order2 gives 2.
-                // getItemId reads the original list, so added items never serve as anchors.
                 listOfVPIs.add(
                     VirtualProductItem(
                         id = lastItemId++,
-                        sku = sku.toInt(),
-                        itemId = getItemId(requirementMet.listOfVPIs, sku.toInt()),
-                        amountType = when (amountType) {
-                            // Only the exact value units selects unit amounts; any other string
-                            // means package.
-                            UNITS -> AmountType.UNIT.id
-                            else -> AmountType.PACKAGE.id
-                        },
+                        sku = skuNumber,
+                        itemId = itemId,
+                        amountType = amountTypeId,
                         // A free item fulfils no requirement: nothing available, one item of its amount type.
                         bundleFractionatedAvailableOriginal = 0.0,
                         bundleFractionatedAvailable = 0.0,
                         originalId = 0,
                         numberOfUnits = 1,
                         isReturn = false,
-                        manualFreeOfCharge = quariNia.options!!.contains(MANUAL),
+                        manualFreeOfCharge = isManual,
                         requirementState = RequirementState.Benefit,
-                        benefits = arrayOf(
+                        benefits = mutableListOf(
                             Benefit(
                                 actionId = quariNia.idAction,
                                 discount = 100.0,
                                 supported = true,
                                 net = false,
-                                order = quariNia.options.find { it.contains(ORDER) }!!.filter { it.isDigit() }.toInt()
+                                order = order
                             )
-                        ).toMutableList()
+                        )
                     )
                 )
             }
